The form for adding a transfer order takes the two address fields too literally. A field holding only spaces passes as filled in, and an id typed with spaces around it is saved with them. Nothing stops a user from choosing the same department for both ends, which gives an order that moves nothing. Spaces around an id should be ignored and cleared from the field, and a blank field should count as missing. If both ids name the same department, whatever their case, the user should be told and no order created.

The add() method reads both address fields with getText() and tests each result only for null or an empty string. That test catches a field with no text in it and nothing else. Everything past it works on the raw text: the ids that go into the TransferOrderVO are that same text in upper case, and the existence checks are handed the text fields themselves. So whatever the user types around the id travels along with it.

Take three spaces in the from field. Under the present lines fromId is a three-character string, isEmpty() is false, and the required-input message for that field is skipped. The code goes on to ask whether an address made of spaces exists. The answer is probably no, but the user then hears about an unknown address when the plain fact is that the field is blank. With the new lines the same input is reduced to an empty string before the test, so showInputRequied runs for the from field and add() returns false there.

The second gap is that the two ids are never compared with each other. If I type "dep1" in the from field and "DEP1" in the to field, both are non-empty, both probably name the same existing department, and the order is built with "DEP1" at each end. A transfer from a department to itself moves nothing, and the user is then left with a pointless order to clean up. Under the new lines both ids read as "DEP1", the comparison matches, the user gets a message and no TransferOrderVO is created.

The two gaps belong together because the comparison is only as good as the ids it compares. "dep1 " with a trailing space against "DEP1" would look like two departments to a plain comparison of the raw text, even after upper-casing. So I want one place that turns a field into an id, and both the required test and the same-department test should use its result. The setters should take it too, so the values I compare are exactly the values that are saved.

That place is a small private method, readAddressId, which trims the text and returns it in upper case. It answers an empty string when getText() gives null, so the null halves of the two conditions are no longer needed in add(); the null case is still covered, only one step earlier. The upper-casing that the setters do today moves there unchanged, with the same toUpperCase() call, so an unpadded "dep1" is still saved as "DEP1".

Trimming a local string is not enough, though. CVAddressActionManager.isAddressExistent receives getTextField(), so it reads the field and not my variable. If only the variable were trimmed, the check could look at "dep1 " while the order is saved with "DEP1", and the two could disagree. I therefore put the trimmed text back into the field whenever it differs from what was there. The field keeps the case the user typed; only the surrounding spaces go. This relies on getTextField() returning an ordinary Swing text field with setText, selectAll and requestFocusInWindow, which is what its name says but is still worth confirming when compiling.

I write to the field only when trimming changes something. An id without padding then causes no needless setText call, which matters if the pick pane listens for changes to its text, as it probably does. A blank field is visibly emptied as well, so what the user sees agrees with the message that the input is missing.

On order, the same-department test sits after the two required tests and before the existence checks. After, because two blank fields are equal too, and the missing-input message is the right one for them. Before, because it needs nothing but the two strings, while the existence checks probably involve a lookup. One consequence is that the same unknown id typed twice now gets the same-department message first. That is still a correct complaint, and once the user changes one end, the existence checks run as they do now.

For the message I considered showInputRequied, which add() already uses, but it would say that input is required when both fields are filled in, and that would mislead. A JOptionPane warning with the pane's own title from getStaticTitle() says what is actually wrong and names the department. The other texts here come through WareHouseUtil.getString, and a new key would have to be added to the resource files as well; asking for a key that does not exist risks an error or a raw key on screen. So the sentence is in English in the code for now, and moving it into the resources is a sensible follow-up. After the dialog closes, the to field asks for focus with its text selected, ready to be typed over.

The pane is opened from the transfer order detail UI and from the home page through its no-argument constructor, and neither that nor getStaticTitle() changes. Returning false for the new case is the signal add() already gives for a missing field or an unknown address, so whatever handles those refusals should handle this one too. The description at the top of the file and the comments about the existence checks and upper case need rewording, since they say nothing of trimming.

Tests should pin down that spaces alone in either field give the required-input path, that " dep1 " and "dep2" save "DEP1" and "DEP2" and leave "dep1" in the from field, and that "dep1 " with "DEP1" is refused without addTransferOrder being called. One more should confirm that two different, unpadded departments still go through with their field text untouched. The dialog is modal, so a test of the refusal has to dismiss it or run where it can be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Form that creates a transfer order between two department addresses, with a transfer type picked
- * from a combo box. add() requires both address fields and checks that each names an existing
- * department address. It then builds a TransferOrderVO, sends it to the server and keeps the
+ * from a combo box. add() requires both address fields, ignoring spaces around the ids, and
+ * refuses an order whose two ids name the same department. It also checks that each id names a
+ * department that exists. It then builds a TransferOrderVO, sends it to the server and keeps the
  * returned order in vo. getFollowingUI uses that saved order to open the update wizard, so
  * creating an order leads straight into editing it.
  */
@@ -20,6 +21,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class TransferOrderAddPane extends AddActionPane
 {
@@ -55,25 +57,34 @@
     @Override
     public boolean add() throws Exception
     {
-        String fromId = txtFromAddressId.getText();
-        String toId = txtToAddressId.getText();
+        // A field that holds only spaces gives an empty id and so counts as missing below.
+        String fromId = readAddressId(txtFromAddressId);
+        String toId = readAddressId(txtToAddressId);
         // The from field is checked first. Only the first missing field gets the required-input
         // message and focus.
-        if (fromId == null || fromId.isEmpty())
+        if (fromId.isEmpty())
         {
             CommonUI.showInputRequied(txtFromAddressId, WareHouseUtil
                     .getString("TransferOrderAddPane.FromAddressId"));
             return false;
         }
-        else if (toId == null || toId.isEmpty())
+        else if (toId.isEmpty())
         {
             CommonUI.showInputRequied(txtToAddressId, WareHouseUtil
                     .getString("TransferOrderAddPane.ToAddressId"));
             return false;
         }
 
-        // The existence checks read the text fields as typed. A false result ends add() before any
-        // order is created.
+        // An order from a department to itself moves nothing. Both ids are in upper case here, so
+        // "dep1" and "DEP1" count as the same department.
+        if (fromId.equals(toId))
+        {
+            showSameDepartment(fromId);
+            return false;
+        }
+
+        // The existence checks read the text fields, which readAddressId has already trimmed. A
+        // false result ends add() before any order is created.
         if (!CVAddressActionManager.isAddressExistent(this, txtFromAddressId.getTextField(),
                 Constant.CVAddressType.DEPARTMENT))
             return false;
@@ -82,9 +93,10 @@
             return false;
 
         vo = new TransferOrderVO();
-        // The ids are stored in upper case, so "dep1" is saved as "DEP1".
-        vo.setFromAddressId(fromId.toUpperCase());
-        vo.setToAddressId(toId.toUpperCase());
+        // Both ids were trimmed and turned into upper case when they were read, so "dep1 " is
+        // saved as "DEP1".
+        vo.setFromAddressId(fromId);
+        vo.setToAddressId(toId);
         vo.setTransferType((String) txtTransferType.getSelectedItem());
         // The server's returned object replaces the local one. This is the object getFollowingUI
         // passes to the update wizard.
@@ -103,6 +115,40 @@
             return null;
     }
 
+    /**
+     * Reads the address id from a field, without the spaces around it and in upper case. The
+     * trimmed text is also put back in the field, because the existence check reads the field
+     * itself and has to see the same id that is going to be saved.
+     *
+     * @return the id, or an empty string when the field is empty or holds only spaces
+     */
+    private static String readAddressId(AddressBrowserPickPane pane)
+    {
+        String text = pane.getText();
+        if (text == null)
+            return "";
+
+        String id = text.trim();
+        // Only a padded field is written to. The case the user typed is kept on screen.
+        if (!id.equals(text))
+            pane.getTextField().setText(id);
+        return id.toUpperCase();
+    }
+
+    /**
+     * Tells the user that both fields name the same department. Afterwards the to field asks for
+     * the focus with its text selected, so that another id can be typed over it.
+     */
+    private void showSameDepartment(String addressId)
+    {
+        JOptionPane.showMessageDialog(this,
+                "Department " + addressId + " cannot be both ends of a transfer order.\n"
+                        + "Please choose two different departments.",
+                getStaticTitle(), JOptionPane.WARNING_MESSAGE);
+        txtToAddressId.getTextField().selectAll();
+        txtToAddressId.getTextField().requestFocusInWindow();
+    }
+
     public static String getStaticTitle()
     {
         return WareHouseUtil.getString("TransferOrderAddPane.2AddTransferOrder");
